The fast-news ticker is torn down and rebuilt on every bind. When the list is refreshed or the row is rebound with the same articles, the ticker jumps back to the first title, re-inflates every title and restarts its timer. This makes the row flicker and skip titles the reader was following. A group with a single article still runs the flip animation on that one title every cycle.

The ticker should keep its place and timing when the same titles are bound again. After a real change it should carry on from the title on screen if that title is still in the list. It should only rotate when there is more than one title.

Today `bind` calls `setViews` for every non-empty group. `setViews` always stops the flipper and removes every child. It then inflates one `item_fast_news_content` view per article, sets the animations and the 3000 ms interval, and calls `startFlipping`. The holder keeps no memory of what it showed before. A rebind therefore always puts the first title back on screen and restarts the interval, even when nothing has changed. A list refresh that rebinds every visible row makes the ticker reset in front of the user. If the user had been waiting for the third title, they are taken back to the first one.

The single-article case has its own flaw. The flipper runs whenever `startFlipping` has been called, whatever the child count is. With one child, the next step wraps around to the same child, and the in animation replays on it. So a lone title slides in again every 3000 ms for no reason.

What is missing is a description of what the ticker currently shows. I hold it as an ordered list of titles, the `String.valueOf` of each article's `getTitle()`. The title is the only article property the row actually displays, so it is the right key. If two binds would put the same text in the same order on screen, nothing visible differs. Using `String.valueOf` also turns a null title into the text "null". The list is stored in a new private field that is set after every rebuild. It is cleared in the empty branch of `bind`, where the flipper is already emptied.

When the incoming titles equal the stored ones and the flipper still has that many children, `setViews` leaves the views alone. It does not stop, clear or restart anything. The click listeners still have to be refreshed, though. Each listener captures its `contentBean`, and a rebind often brings new bean objects with the same titles but possibly newer fields. So in that path I look up `fast_news_title` in each existing child and set a fresh listener for the matching article. The listener code moves into a small helper so both paths set exactly the same click. That click still calls `articleOperation(1, contentBean)` and reads `articleOperationListener` at click time, as it does today. The child-count check guards against the flipper having been cleared by some other path while the stored list still looks current.

When the titles differ, the rebuild still happens as now. Before the old views go away, I read the title currently on screen from `getDisplayedChild()` and the stored list. After the new children are added, I look that title up in the new list. If it is found at a position above 0, the flipper starts there. The clearing almost certainly resets the displayed child to the first one, so position 0 needs no call. If the title is gone, the ticker starts from the first title as before. For duplicate titles, `indexOf` picks the first match, which is good enough for a ticker.

Jumping to the resumed title must not play the slide animation. So the in and out animations are set to null right after clearing. The one-argument `setInAnimation(Animation)` overload takes the null without a cast, since the other overload has two parameters. The real animations are set again after the start position is chosen. That keeps the existing comment true: animations and interval are applied after all children are added.

Rotation goes through one helper. It starts flipping only when there are at least two children and it is not already flipping, and it stops flipping otherwise. Both the rebuild path and the reuse path use it. In the reuse path an already running flipper is left as it is, so its timer is not restarted. A single title no longer gets a replayed animation.

I considered pooling and reusing the inflated title views across different lists to save inflation. I decided against it. The layout's default line count would have to be restored when the Tibetan-language branch no longer applies. `setMaxLines(3)` is the only thing the code sets, and it has no clean inverse here. Plain inflation on real changes keeps the styling identical to today. Inflation and per-title styling move into a helper that builds one child. It keeps the null parent, the `isLanguageBo` line limit and the new-UI text color unchanged.

One consequence of the reuse path is that views kept across binds keep the styling they were built with. If the language or the new-UI flag changed between two binds of identical titles, the old styling would stay until the titles change. Both are probably fixed for the life of a screen, so I accept this. The interval becomes a named constant with the same 3000 ms value, because it is now referenced from a single place that both paths rely on.

Take a group with titles A, B, C, where B is on screen. Today, rebinding the same group rebuilds three views, shows A and restarts the 3000 ms timer. After the change, the same three views stay, B remains on screen and the running timer carries on. Only the three click listeners are replaced.

If the group is instead rebound with D, B, the current code shows D. The new code sees that B was on screen, finds it at position 1, shows B without animation, then sets the animations and starts flipping. D comes next after 3000 ms.

For a group with the single title A, the current code flips A onto itself every 3000 ms. The new code adds the one child and leaves the flipper stopped.

Nothing else in `bind` changes. The head visibility, the title, the hidden more row, the banner load from `getFastNewsImg()`, the fixed `JsonObject` for both more clicks and the new-UI card styling after `super.bind` stay as they are. The adapter constructs the holder with a view and calls `bind(item, position)`, and both still work unchanged.

A test should pin down several behaviours. Rebinding identical titles keeps the same child view instances and the same displayed child. It also leaves the flipper flipping, yet the click reports the newly bound article. A changed list that still contains the shown title resumes on it, and a list without it starts at index 0. A rebuild from three articles to two leaves exactly two children. A single article leaves `isFlipping()` false. An empty group followed by the same titles as before rebuilds the ticker rather than reusing it, because the stored list is cleared.

@@ -27,6 +27,7 @@
 import com.pelnelix.ventures.tools.TMFontUtil;
 import com.pelnelix.ventures.widget.style.TMFontStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,17 @@
     private final View vFastNewsBottomLine;
     private final LinearLayout llMargin;
 
+    /**
+     * Time each title stays on screen before the ticker moves on.
+     */
+    private static final int FLIP_INTERVAL_MS = 3000;
+
+    /**
+     * Titles the ticker currently holds, in child order; null while the ticker is empty. Used to
+     * keep the ticker as it is when the same titles are bound again.
+     */
+    private List<String> shownTitles;
+
     public FastNewsHolder(View itemView) {
         super(itemView);
 
@@ -98,6 +110,7 @@
         } else {
             vfFastNews.stopFlipping();
             vfFastNews.removeAllViews();
+            shownTitles = null;
             newsImage1.setImageDrawable(null);
         }
         // Fixed options that are passed with the group item to setMoreClick; the numbers are
@@ -121,42 +134,105 @@
     }
 
     private void setViews(List<NewArticleListBean> newsListBeans) {
+        List<String> titles = collectTitles(newsListBeans);
+        if (titles.equals(shownTitles) && vfFastNews.getChildCount() == titles.size()) {
+            // The same titles in the same order are bound again: keep the built views, the title
+            // on screen and the running timer, and only point each click at the new article.
+            for (int i = 0; i < newsListBeans.size(); i++) {
+                View in = vfFastNews.getChildAt(i);
+                NewsTitleTextView tvTitle = in.findViewById(R.id.fast_news_title);
+                setTitleClick(tvTitle, newsListBeans.get(i));
+            }
+            updateFlipping();
+            return;
+        }
+        // Remember what is on screen before the old views go away, so the ticker can carry on
+        // from that title if it is still part of the new list.
+        String currentTitle = getCurrentTitle();
         // Stopping and clearing first keeps a recycled holder from appending a second set of
         // titles or flipping the old ones; for example, rebinding a 3-article group to a 2-article
         // group leaves exactly 2 children.
         vfFastNews.stopFlipping();
         vfFastNews.removeAllViews();
+        // No animations while the children are rebuilt and the start title is chosen, so the
+        // rebuilt ticker does not slide to the resumed title.
+        vfFastNews.setInAnimation(null);
+        vfFastNews.setOutAnimation(null);
         for (int i = 0; i < newsListBeans.size(); i++) {
-            // Inflated with a null parent, so the view gets no layout params from the flipper
-            // until addView.
-            View in = LayoutInflater.from(context)
-                    .inflate(R.layout.item_fast_news_content, null);
-            NewsTitleTextView tvTitle = in.findViewById(R.id.fast_news_title);
-            NewArticleListBean contentBean = newsListBeans.get(i);
-            if (TMFontUtil.getInstance().isLanguageBo()) {
-                tvTitle.setMaxLines(3);
-            }
-            tvTitle.setText(contentBean.getTitle());
-            if (TMNewsConstant.IS_ENABLE_NEW_UI) {
-                tvTitle.setTextColor(context.getResources().getColor(R.color.color_3D3D59));
-            }
-
-            // contentBean is captured per iteration, and the listener field is read at click time,
-            // so a listener set after binding is still used and a null one makes the click do
-            // nothing. Action code 1 is passed with the article.
-            tvTitle.setOnClickListener(v -> {
-                if (articleOperationListener != null) {
-                    articleOperationListener.articleOperation(1, contentBean);
-                }
-            });
-            vfFastNews.addView(in);
+            vfFastNews.addView(createTitleView(newsListBeans.get(i)));
+        }
+        shownTitles = titles;
+        // Carry on from the title that was on screen when it is still in the list; otherwise the
+        // first title is shown.
+        int startIndex = currentTitle == null ? -1 : titles.indexOf(currentTitle);
+        if (startIndex > 0) {
+            vfFastNews.setDisplayedChild(startIndex);
         }
         // Animations and the interval are set after all children are added; with 3 titles, each
-        // shows for 3000 ms, then the flipper cycles back to the first.
+        // shows for 3000 ms, then the flipper cycles back to the first. A single title does not
+        // flip.
         vfFastNews.setInAnimation(context, R.anim.fast_news_in);
         vfFastNews.setOutAnimation(context, R.anim.fast_news_out);
-        vfFastNews.setFlipInterval(3000);
-        vfFastNews.startFlipping();
-
+        vfFastNews.setFlipInterval(FLIP_INTERVAL_MS);
+        updateFlipping();
+    }
+
+    private View createTitleView(NewArticleListBean contentBean) {
+        // Inflated with a null parent, so the view gets no layout params from the flipper
+        // until addView.
+        View in = LayoutInflater.from(context)
+                .inflate(R.layout.item_fast_news_content, null);
+        NewsTitleTextView tvTitle = in.findViewById(R.id.fast_news_title);
+        if (TMFontUtil.getInstance().isLanguageBo()) {
+            tvTitle.setMaxLines(3);
+        }
+        tvTitle.setText(contentBean.getTitle());
+        if (TMNewsConstant.IS_ENABLE_NEW_UI) {
+            tvTitle.setTextColor(context.getResources().getColor(R.color.color_3D3D59));
+        }
+        setTitleClick(tvTitle, contentBean);
+        return in;
+    }
+
+    private void setTitleClick(NewsTitleTextView tvTitle, NewArticleListBean contentBean) {
+        // contentBean is captured per title, and the listener field is read at click time,
+        // so a listener set after binding is still used and a null one makes the click do
+        // nothing. Action code 1 is passed with the article.
+        tvTitle.setOnClickListener(v -> {
+            if (articleOperationListener != null) {
+                articleOperationListener.articleOperation(1, contentBean);
+            }
+        });
+    }
+
+    private List<String> collectTitles(List<NewArticleListBean> newsListBeans) {
+        List<String> titles = new ArrayList<>(newsListBeans.size());
+        for (NewArticleListBean bean : newsListBeans) {
+            titles.add(String.valueOf(bean.getTitle()));
+        }
+        return titles;
+    }
+
+    private String getCurrentTitle() {
+        if (shownTitles == null) {
+            return null;
+        }
+        int index = vfFastNews.getDisplayedChild();
+        if (index < 0 || index >= shownTitles.size() || index >= vfFastNews.getChildCount()) {
+            return null;
+        }
+        return shownTitles.get(index);
+    }
+
+    private void updateFlipping() {
+        // Only rotate when there is something to rotate to; an already running ticker keeps its
+        // timer.
+        if (vfFastNews.getChildCount() > 1) {
+            if (!vfFastNews.isFlipping()) {
+                vfFastNews.startFlipping();
+            }
+        } else {
+            vfFastNews.stopFlipping();
+        }
     }
 }
